The gallery banner adapter inflates two layouts (product_item and gallery_image) but reports a single view type. The layout choice is a switch buried inside getView, and the currency rules live inline in the price branch only. Because of that, the struck-through old price ignores the currency setting: it always gets the money prefix and the raw number, even when the price beside it is shown in the 円 style. Setting the strike-through flag also wipes the text paint's other flags.

The adapter should declare both layouts as view types and choose the layout in one place. The price and the old price should follow the same currency format, and the strike-through should keep the paint's existing flags.

Today getView decides the layout with a nested test. It checks `listItem.template != null && listItem.template.type != 0`, then switches on `listItem.template.type`, and `case 1` builds or reuses a ProductViewHolder around product_item. Everything else falls out of the if and reaches the banner code, which builds a BannerViewHolder around gallery_image. The adapter does not override getViewTypeCount or getItemViewType, so any AdapterView that recycles by type treats the two layouts as one kind of view. The header comment admits this: both layouts share one recycle pool, and the tag check is the only safeguard.

The more visible problem is in the product branch's price handling. For the price, the code reads `R.string.currency` up to twice. With "0" it shows the money string plus the raw price. With "2" it shows `ImageUtils.formatThousands(price)` followed by 円. Any other value gets the money string plus the formatted price. The old price ignores all of that and always shows the money string plus the raw `originalPrice`.

Here is what that gives. Suppose the currency resource is "2", price is "12800" and originalPrice is "15800". The price line reads the formatted 12800 followed by 円, probably "12,800円", since formatThousands most likely inserts separators. The old price line reads the money string followed by "15800". One item shows two currency conventions side by side.

The same inconsistency appears with any other currency value. The price is thousands-formatted and the old price is not. Only "0" happens to match, because both lines then use money plus the raw string.

The strike-through has a quieter fault. `holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the TextView's paint. Any flag the TextView had set, such as anti-aliasing, is dropped on every bind that shows an old price. The intent is only to add strike-through, so the flag should be ORed into `getPaint().getFlags()`.

I want the layout decision in one place, and I want it to be the same decision the adapter reports to its widget. So I add two private constants, TYPE_BANNER as 0 and TYPE_PRODUCT as 1. getViewTypeCount returns 2. getItemViewType runs the item at that position through a small static typeOf helper, and getView switches on `getItemViewType(position)` instead of reading the template itself.

typeOf returns TYPE_PRODUCT only when the template is non-null and its type equals 1, and TYPE_BANNER otherwise. That matches the old routing: a null template, type 0 and any unknown type all went to the banner layout, and only type 1 went to product_item. The comment that explained the fall-through moves onto typeOf. The values stay 0 and 1, inside the range that getViewTypeCount declares, which is what AdapterView requires.

I keep the `if (viewType != TYPE_BANNER) { switch (viewType) { case TYPE_PRODUCT: ...` shape rather than pulling the product branch out into its own method. Extracting it would re-indent about seventy lines for no change in behaviour, and the switch still leaves room for another template layout later. TYPE_PRODUCT is a static final int initialised with a literal, so it is a valid case label.

The tag checks stay in both branches. The gallery widget probably keeps its own recycling that does not consult view types, so reporting types alone does not guarantee a matching convert view. The comment above the product tag check now says this, and so does the class header, which no longer claims that the layouts share a single pool. The banner branch's "same tag check" comment stays true as it is.

For prices I add a private formatPrice(String) that holds the three currency rules once. It returns the money string plus the raw price for "0". It returns `formatThousands(price) + "円"` for "2", and the money string plus the formatted price for anything else. It reads the currency resource once and formats only when the rule needs it, which matches the old branches exactly. The price branch then reduces to setting visibility and `setText(formatPrice(price))`, with a shorter comment saying the format is shared with the old price. I place formatPrice at the end of the class, after getView, so the adapter overrides stay together near the top.

The old price branch keeps its hiding rule unchanged: "0" or an empty string gives GONE. Otherwise it calls `setText(formatPrice(originalPrice))` and ORs the strike-through flag into the existing paint flags. Its comment is rewritten, because the old one says the value is unformatted with the money prefix, and that would now be false.

Take the earlier example again under the new lines. With currency "2", price "12800" and originalPrice "15800", both lines read in the 円 style: the formatted 12800 with 円 and the formatted 15800 with 円, the second one struck through. With currency "0", price "500" and originalPrice "800", nothing changes: money plus "500" and money plus "800".

With any other currency value, the old price now goes through formatThousands just as the price does. An originalPrice of "0" or "" still hides the view, so formatThousands never sees those values from this branch. Null detail strings still fail at the `equals` calls exactly as before; the comment that asks for non-null strings still holds, and I leave that contract alone.

Callers see nothing new. GalleryUpdateTask only builds the adapter, reads it back from the gallery, replaces its `items` and calls notifyDataSetChanged, and the constructor and the package-visible `items` field are untouched. The visible changes are the old-price text for every currency value except "0", the paint keeping its other flags, and the adapter reporting two view types.

A test should pin down several things. getItemViewType should return 1 only for a type-1 template, and 0 for a null template, type 0 and an arbitrary type such as 5. getViewTypeCount should return 2. With the currency resource at "2", price and old price should both end in 円 and share the same thousands formatting. With "0", both should keep the money prefix and the raw digits. After binding an item with an old price, the old price paint should have the strike-through bit set and still carry any flags it had before.

@@ -3,8 +3,11 @@
  * CListGalleryView.getBannerItems returns; GalleryUpdateTask later swaps in the grown list and
  * calls notifyDataSetChanged. Items whose template type is 1 use the product_item layout, which
  * shows an image, a title, a price and a struck-through old price. All other items use the
- * gallery_image layout, with an image, a title and a description. Both layouts share the recycle
- * pool, so a convert view is reused only when its tag holds the matching holder class.
+ * gallery_image layout, with an image, a title and a description. The adapter reports the two
+ * layouts as separate view types, so widgets that recycle by type hand back a matching convert
+ * view. The tag check stays, because a widget that ignores view types may still pass a view of
+ * the other layout, and a convert view is reused only when its tag holds the matching holder
+ * class. The price and the old price of a product item follow the same currency format.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
     ArrayList items;
     private BaseActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * View type of the gallery_image layout, used for every item without a type 1 template.
+     */
+    private static final int TYPE_BANNER = 0;
+
+    /**
+     * View type of the product_item layout, used for items whose template type is 1.
+     */
+    private static final int TYPE_PRODUCT = 1;
     
     GalleryBannerAdapter(CListGalleryView gallery, BaseActivity base) {
     	this.gallery = gallery;
@@ -56,17 +69,40 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+	return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+	return typeOf((ListItem) items.get(position));
+    }
+
+    /**
+     * A null template, type 0 or any type other than 1 all map to the banner layout; only type 1
+     * maps to the product layout.
+     */
+    private static int typeOf(ListItem listItem) {
+	if (listItem.template != null && listItem.template.type == 1) {
+	    return TYPE_PRODUCT;
+	}
+	return TYPE_BANNER;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
 	View result = view;
 	ListItem listItem = (ListItem) items.get(position);
-        // A null template, type 0 or any type other than 1 all fall through to the banner layout
-        // below.
-        if (listItem.template != null && listItem.template.type != 0) {
-            switch (listItem.template.type) {
-                case 1:
+        // The layout is chosen by the same view type the adapter reports, so every item that is not
+        // a product falls through to the banner layout below.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_BANNER) {
+            switch (viewType) {
+                case TYPE_PRODUCT:
                 	ProductViewHolder holder = null;
-                    // A recycled view may carry a BannerViewHolder from the other layout, so the
-                    // tag type is checked before reuse.
+                    // A widget that ignores view types may still pass a view carrying a
+                    // BannerViewHolder from the other layout, so the tag type is checked before
+                    // reuse.
                     if (view == null || view.getTag() == null || !(view.getTag() instanceof ProductViewHolder)) {
                         holder = new ProductViewHolder(this, (byte) 0);
                         view = inflater.inflate(R.layout.product_item, null);
@@ -104,30 +140,21 @@
 
                     if (!listItem.template.detail.price.equals("")) {
                         holder.price.setVisibility(View.VISIBLE);
-                        // The currency resource selects the format. "0" puts the money prefix
-                        // before the raw price, and "2" appends 円 after the thousands-formatted
-                        // price. Any other value puts the money prefix before the formatted price.
-                        if(activity.getString(R.string.currency).equals("0")){
-                            holder.price.setText(activity.getString(R.string.money) + listItem.template.detail.price);
-                        }else if(activity.getString(R.string.currency).equals("2")){
-                            String temp = ImageUtils.formatThousands(listItem.template.detail.price);
-                            holder.price.setText(temp + "円");
-                        }else{
-                            String temp = ImageUtils.formatThousands(listItem.template.detail.price);
-                            holder.price.setText(activity.getString(R.string.money) + temp);
-                        }
+                        // The currency resource selects the format, shared with the old price.
+                        holder.price.setText(formatPrice(listItem.template.detail.price));
                     } else {
                         holder.price.setVisibility(View.GONE);
                     }
 
-                    // An original price of "0" or empty hides the old price. Otherwise it gets the
-                    // money prefix, unformatted, and a strike-through paint flag.
+                    // An original price of "0" or empty hides the old price. Otherwise it is
+                    // formatted like the price and struck through; the flag is added to the paint's
+                    // existing flags so anti-aliasing and other settings survive.
                     if (listItem.template.detail.originalPrice.equals("0") || listItem.template.detail.originalPrice.equals("")) {
                         holder.oldPrice.setVisibility(View.GONE);
                     } else {
                         holder.oldPrice.setVisibility(View.VISIBLE);
-                        holder.oldPrice.setText(activity.getString(R.string.money) + listItem.template.detail.originalPrice);
-                        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        holder.oldPrice.setText(formatPrice(listItem.template.detail.originalPrice));
+                        holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
 
                     result = view;
@@ -173,4 +200,21 @@
         }
         return result;
     }
+
+    /**
+     * Formats a product price for the currency resource. "0" puts the money prefix before the raw
+     * price, "2" appends 円 after the thousands-formatted price, and any other value puts the money
+     * prefix before the formatted price.
+     */
+    private String formatPrice(String price) {
+	String currency = activity.getString(R.string.currency);
+	if (currency.equals("0")) {
+	    return activity.getString(R.string.money) + price;
+	}
+	String temp = ImageUtils.formatThousands(price);
+	if (currency.equals("2")) {
+	    return temp + "円";
+	}
+	return activity.getString(R.string.money) + temp;
+    }
 }
